When this suggestions row is built wrongly, the failures give little to go on. The listener and suggestionsItem setters are declared @NonNull but accept null from Java callers and store it without a word. A model added without any suggestions item is accepted at addTo and only fails later, away from the code that built it. The two immutability messages say that "the model" changed but not which one. Bad input should be rejected where it is passed in, with a message that names the model, its id and the field involved. A missing listener must stay allowed.

This model is the glue between a controller and the suggestions row. It offers chaining setters for the id, the listener and the suggestions item. `addTo` hands the model to the controller and records its state. `handlePreBind` and `handlePostBind` then call `validateStateHasNotChangedSinceAdded` with a fixed sentence and the adapter position. The data setters, `listener` and `suggestionsItem`, call `onMutation()` and then assign the field. Neither looks at the argument.

The first weakness is in those setters. Both parameters carry `@NonNull`, but that is only a hint. A Kotlin caller gets a compile-time guarantee from it. A Java caller, or code going through a platform type, can still pass null, and today the null is stored. For `suggestionsItem` that means the row probably fails later in the base class's bind, far from the line that passed the null. For `listener` a null stays unnoticed: `equals` compares only whether a listener is present, and `hashCode` adds 0 instead of 1. So the row diffs as a row without a listener, even though the caller clearly meant to set one. Either way, the mistake is reported somewhere other than where it was made.

The second weakness is in `addTo`. It calls `super.addTo(controller)` and then `addWithDebugValidation(controller)`, whatever state the model is in. A model with no suggestions item goes through both calls. This happens if the caller forgot `suggestionsItem(...)`, or if the model was reused after `reset()`, which sets `suggestionsItem` to null. The controller accepts it, and the problem only appears when the row is bound. By then the stack no longer points at the `buildModels` code that created the model.

The third weakness is in the two validation messages. "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call." are the only context this file gives to the immutability check. They name no model, no id and no field. On a screen with several rows of different types, you would have to guess which model was mutated. The position is passed separately, but it describes the adapter, not the model.

I want each check where the mistake happens, and each message to name the model. I will add a small private helper that returns a short identity string: the class name and `id()`. `id()` is the public accessor on `EpoxyModel`. Every model has an id, either one set through the `id(...)` overloads or one assigned automatically, so the helper never has a missing value to deal with. All the new messages use it, so they share one format.

In the setters, the null check goes before `onMutation()`. A rejected argument then changes nothing and triggers no mutation tracking, and the error says exactly what was wrong with the call. The exception is `IllegalArgumentException`, since the argument is at fault and not the model's state. For the listener, the message says to leave the listener unset instead of passing null. Having no listener is clearly a supported state: `reset()` clears it and `equals` treats presence as a real attribute. So I must not turn "no listener" into an error. I only refuse an explicit null given to a method that promised a non-null value. `reset()` assigns the fields directly and never calls the setters, so it keeps working as before.

In `addTo`, the check comes before `super.addTo(controller)`. This matters. If it came after, the controller would already hold the broken model, and `addWithDebugValidation` would have recorded its state. Checking first means an invalid model never reaches the controller. Here the exception is `IllegalStateException`, because the call itself is fine and the model is what is incomplete. The message names the model, the controller's simple class name, and the setter that should have been called. I considered requiring a listener at this point as well, but I drop that for the same reasons as above: a model with no listener is a deliberate state here.

I also considered putting the suggestions-item check in `handlePreBind`, next to the immutability check. That would still report the error far from the builder code, which is the problem I am trying to fix. Checking in `addTo` points the stack at the `add(...)` call, and for a reset model it catches a reuse that was never completed. `handlePreBind` keeps its single job.

For the two hooks, I keep the existing sentences word for word as the start of each message, so anyone who already knows them can still find them. I pass them through a second helper that appends the model's identity and a short note: suggestionsItem and listener must not be reassigned, and the assigned suggestions item must not be mutated, once the model has been added. The descriptor is still the first argument and `position` the second, so the validation call itself behaves as before. Only its text carries more information.

Here is a concrete case. A Java builder creates the model, calls `id(5)` and `listener(l)`, and then adds it without ever calling `suggestionsItem`. Today `addTo` succeeds, the recorded state has a null item, and the failure probably comes during bind from the base class. With the new lines, `addTo` throws IllegalStateException with "A suggestionsItem is required before adding SuggestionsViewHolderModel(id=5) to AdvertInsertController; call suggestionsItem(...) before adding the model." That assumes the controller is AdvertInsertController. No state is recorded and nothing reaches the controller.

A second case: a Java caller writes `listener(null)`. Today the field is set to null, `hashCode` adds 0 for it, and the row silently has no listener. With the new lines, the call throws IllegalArgumentException with "listener cannot be null on SuggestionsViewHolderModel(id=…); leave the listener unset instead of passing null." Here … is whatever id the model has. `onMutation()` is never reached.

The Kotlin controller that builds this model inside an `apply` block and passes it to `add` is unaffected, as long as it sets a non-null suggestions item. It almost certainly does, since it branches on `PelleMexItem.Suggestions` and has that item in hand. Kotlin already prevents it from passing null to a `@NonNull` parameter. So the only code that sees a difference is code that was already breaking the declared contract. The header comment currently says the data setters only call onMutation before assigning, and that addTo just records state. I will update it to describe the null rejection, the required suggestions item, the model id in the messages, and the fact that a missing listener is still allowed.

Tests should pin down three things. `listener(null)` and `suggestionsItem(null)` each throw IllegalArgumentException and leave the field untouched. `addTo` on a model without a suggestions item throws IllegalStateException, leaves the controller without the model, and still throws after a `reset()`. A model with a suggestions item and no listener is still added normally. For the immutability path, a test that changes `suggestionsItem` after adding should get a message that starts with the old sentence and contains the model's id.

@@ -1,8 +1,10 @@
 /*
  * Wraps the suggestions model as an Epoxy model with setters returning the concrete type, so a
  * controller can chain the id, listener and suggestions item and then add it. Both data setters
- * call onMutation before assigning. addTo records the state at the time of adding, and the pre-
- * and post-bind hooks report any later change, including one made inside bind. equals and hashCode
+ * reject null with an IllegalArgumentException and then call onMutation before assigning. addTo
+ * refuses a model that has no suggestions item, then records the state at the time of adding, and
+ * the pre- and post-bind hooks report any later change, including one made inside bind, naming the
+ * model and its id. A missing listener stays allowed. equals and hashCode
  * use the suggestions item's own equality and only the presence of a listener. A new listener
  * object alone therefore does not make the row look changed to diffing.
  */
@@ -57,7 +59,14 @@
 
   @Override
   public SuggestionsViewHolderModel listener(@NonNull SuggestionsModel.SuggestionsListener listener) {
-    // onMutation runs first so the base model can catch a listener being replaced after the model
+    // A null listener is rejected before anything else: the parameter is declared @NonNull, and a
+    // null here would otherwise be stored silently and make the row diff as having no listener.
+    // Leaving the listener unset remains the way to have none.
+    if (listener == null) {
+      throw new IllegalArgumentException("listener cannot be null on " + describeModel()
+          + "; leave the listener unset instead of passing null.");
+    }
+    // onMutation runs next so the base model can catch a listener being replaced after the model
     // was added.
     onMutation();
     this.listener = listener;
@@ -105,6 +114,12 @@
 
   @Override
   public SuggestionsViewHolderModel suggestionsItem(@NonNull PelleMexItem.Suggestions suggestionsItem) {
+    // A null item is rejected here, where the caller passes it, instead of failing later while the
+    // row is bound.
+    if (suggestionsItem == null) {
+      throw new IllegalArgumentException("suggestionsItem cannot be null on " + describeModel()
+          + "; pass the PelleMexItem.Suggestions this row should show.");
+    }
     // As with listener, the mutation check precedes the write so a late change to the suggestions
     // item can be detected.
     onMutation();
@@ -119,6 +134,14 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // The suggestions item is required. Checking before super.addTo keeps an incomplete model, for
+    // example one reused after reset(), out of the controller, and points the failure at the code
+    // that adds it instead of at the later bind. The listener stays optional.
+    if (suggestionsItem == null) {
+      throw new IllegalStateException("A suggestionsItem is required before adding "
+          + describeModel() + " to " + controller.getClass().getSimpleName()
+          + "; call suggestionsItem(...) before adding the model.");
+    }
     super.addTo(controller);
     // Placed after super.addTo so the recorded state is the one the controller received; both bind
     // hooks validate against it.
@@ -176,21 +199,39 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final SuggestionsModel.SuggestionsHolder object,
       final int position) {
-    // Before binding, compares the fields with the state saved in addTo and reports this message
-    // on a mismatch.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Before binding, compares the fields with the state saved in addTo and reports this message,
+    // extended with the model's id and the watched fields, on a mismatch.
+    validateStateHasNotChangedSinceAdded(
+        describeMutation("The model was changed between being added to the controller and being bound."),
+        position);
   }
 
   @Override
   public void handlePostBind(final SuggestionsModel.SuggestionsHolder object, int position) {
-    // The post-bind check catches fields changed by the bind call itself.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // The post-bind check catches fields changed by the bind call itself; its message names the
+    // model the same way.
+    validateStateHasNotChangedSinceAdded(
+        describeMutation("The model was changed during the bind call."), position);
   }
 
   @Override
   public SuggestionsViewHolderModel hide() {
     super.hide();
     return this;
+  }
+
+  // Identifies this model in error messages by class name and id, so a failure can be traced to
+  // the row that caused it.
+  private String describeModel() {
+    return "SuggestionsViewHolderModel(id=" + id() + ")";
+  }
+
+  // Extends a mutation-check message with the model's identity and the fields that must stay
+  // fixed once the model has been added.
+  private String describeMutation(String problem) {
+    return problem + " Model: " + describeModel()
+        + ". suggestionsItem and listener must not be reassigned, and the assigned suggestions"
+        + " item must not be mutated, once the model has been added.";
   }
 
   // Routes EpoxyModel.id(CharSequence) through the builder method.
